When sending an answer or skipping a question fails, the log gives no clue which question it was. A rejected response is not logged at all. A network failure logs only a run-together message with no stack trace. Both cases should record the question, its position, and the response code or cause.

Both submitTestAnswerAPICall and skipTestAPICall capture the question and its position as final parameters. Neither uses them in its diagnostics. When the server answers with something other than a successful 200 with a body, the else branch hands the response to ResponseErrorDialog and writes nothing to the log. onFailure writes a single Log.e that glues the text straight onto t.getMessage() with no separator and drops the throwable itself. For a timeout on a question with public id "abc" at position 3, the log today reads "on submit test answer failureRead timed out". A rejected call with code 500 leaves no trace at all. Nothing ties either case back to the question the user was on. Since the visible question may have moved on while the call ran, the current screen is no help either.

I want the captured question and position in both paths, because they are exactly what the callbacks already close over. Adding them costs nothing and stays correct even if quePosition changes during the request. For rejections I log response.code() and response.message(). I deliberately do not read errorBody(), because ResponseErrorDialog probably consumes it, and reading it here could empty what the dialog shows. For failures I pass the throwable as the third argument to Log.e, so the stack trace and cause chain are kept. I also put a colon before the message, so a null message shows as ": null" and is not merged into the text.

In the same timeout case, the new lines give "on submit test answer failure for question abc at position 3: Read timed out" plus the trace. The 500 case now logs "submit test answer rejected, code 500 … for question abc at position 3". Skips get the same shape with "test skip" wording. The position is the 0-based index used for questionBoxModelsList, not the 1-based number in the title, so I say "position" rather than "question number".

This is log output only. The dialog, the progress bar handling, the status updates and the request parameters all stay as they are. A test should only confirm that a failing call still hides the progress bar and leaves the status untouched, with no new user-facing text.

@@ -413,6 +413,10 @@
                     questionBoxModelsList.get(position).setStatus("true");
                     showNextQuestion();
                 } else {
+                    // Logged with the captured question, since the visible one may have changed
+                    // while the call ran. The error body is left for the dialog to read.
+                    Log.e("Chevalier", "submit test answer rejected, code " + response.code() + " " + response.message()
+                            + " for question " + question.getPublicId() + " at position " + position);
                     CustomDialog.getInstance().ResponseErrorDialog(TestQuestionsActivity.this, response);
                 }
             }
@@ -420,7 +424,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progrssBarHandler.hide();
-                Log.e("Chevalier", "on submit test answer failure" + t.getMessage());
+                Log.e("Chevalier", "on submit test answer failure for question " + question.getPublicId()
+                        + " at position " + position + ": " + t.getMessage(), t);
             }
         });
     }
@@ -440,6 +445,10 @@
                     questionBoxModelsList.get(position).setStatus("skip");
                     showNextQuestion();
                 } else {
+                    // Logged with the captured question, since the visible one may have changed
+                    // while the call ran. The error body is left for the dialog to read.
+                    Log.e("Chevalier", "test skip rejected, code " + response.code() + " " + response.message()
+                            + " for question " + question.getPublicId() + " at position " + position);
                     CustomDialog.getInstance().ResponseErrorDialog(TestQuestionsActivity.this, response);
                 }
             }
@@ -447,7 +456,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progrssBarHandler.hide();
-                Log.e("Chevalier", "on test skip failure" + t.getMessage());
+                Log.e("Chevalier", "on test skip failure for question " + question.getPublicId()
+                        + " at position " + position + ": " + t.getMessage(), t);
             }
         });
     }
